Loading and saving the automatic transfer setting is harder to read than it should be. Both methods repeat the same downcast of the settings repository. Loading also spells out its preference keys and defaults inline, and mixes reading the values with a break-terminated switch that fills a local declared beforehand. Please tidy this so that loading reads as fetching two values and building a setting, with the size name interpretation standing on its own. Nothing may change for callers or saved data: same keys, same defaults, same accepted size names, same log message and exception for an unknown name.

loadSetting does three jobs in one body today. It downcasts this.preferences to AutoTransferSettingsImpl, reads two preferences using literal keys and literal defaults, and translates the stored size name into a CameraImageAutoTransferImageSize. The translation uses the old statement form: size is declared without a value, each case assigns it and breaks, and only after the switch does the method build its result. A reader has to carry enabled past the whole switch before seeing what it is for.

That shape is the root of the awkwardness. The switch is really a function from a name to a size, but it is written as a side effect on a local. Giving it a method of its own lets every case return its answer directly, so the blank local and the three break statements have no purpose any more. What is left in loadSetting is two reads and one constructor call. The compiler still insists on an outcome for every path, and the default branch meets that by throwing.

The tempting shortcut is to look the constant up by name with valueOf. I reject it for two reasons. It would accept any constant the type happens to have, while the present code deliberately accepts IMAGE_ORIGINAL, IMAGE_2MP and IMAGE_8MP only. It would also raise an exception with a different text and skip the logger call unless I wrapped it. The explicit switch states the accepted names, so I keep it. A newer switch expression would be shorter still, but it needs a language level I would have to check first, and plain returns work wherever a string switch already does.

The downcast is the second repeated piece. The same expression opens both the save and the load path, and it says nothing about either job. I put it in one small private accessor. Casting once in the constructor would be another route, but a repository of the wrong class would then fail at construction rather than at the first save or load. Changing the type of the public preferences field could affect other code that uses it. The accessor keeps the cast happening at the same moment as today.

The keys AutoTransferEnabled and AutoTransferSize and the two defaults become named constants with exactly the present values. The keys identify data already saved on devices, so their spelling must not move. They have to agree with whatever saveEnabled and saveSize write, which is probably the same pair of strings; as I leave those two calls alone and keep the strings identical, that relationship is not affected. The existing comment about the defaults stays true and stays beside the reads.

Two inputs show the equivalence. With nothing stored, the present code gets true and "IMAGE_2MP", assigns CameraImageAutoTransferImageSize.IMAGE_2MP to size, breaks, and returns a setting that is enabled with that size. The new code gets the same two values from the named defaults, the conversion returns the same constant, and the same constructor receives the same arguments. With false and "IMAGE_4MP" stored, both forms log "this size is an illegal argument. : %s" with that name and throw IllegalArgumentException with the text "this size is an illegal argument.", so no setting comes back.

The order of events also holds. The enabled flag is read first, then the size name, and only then is the name interpreted, so a failure surfaces at the same point. A null name would still fail on the switch itself with a NullPointerException, now one frame deeper. The connection management thread calls loadSetting().isEnabled() on this store, and that expression needs no adjustment, since the signature and the returned values are the same.

A test should pin down the empty-preferences case, each of the three accepted names, and an unknown name with its exception text. One more check should save a setting and load it back, because that is what would expose a mistyped key constant. The new members are private, so all of this can go through saveSetting and loadSetting.

@@ -11,6 +11,18 @@
  *  - Notifies the listeners and observers registered here.
  */
 public final class AutoTransferSettingsStore2 {
+    /**
+     * Preference keys of the stored setting.
+     */
+    private static final String ENABLED_KEY = "AutoTransferEnabled";
+    private static final String SIZE_KEY = "AutoTransferSize";
+
+    /**
+     * Values used when nothing has been saved yet.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_SIZE_NAME = "IMAGE_2MP";
+
     /**
      * the settings repository
      */
@@ -41,7 +53,7 @@
      */
     public final void saveSetting(CameraImageAutoTransferSetting setting) {
         // Save the setting.
-        AutoTransferSettingsImpl settings = (AutoTransferSettingsImpl) this.preferences;
+        AutoTransferSettingsImpl settings = this.settingsImpl();
         // The enabled flag and the size are saved before any listener is notified, so a listener
         // that calls loadSetting sees the new values.
         settings.store.saveEnabled(setting.isEnabled());
@@ -63,28 +75,33 @@
      * @return This returns this setting.
      */
     public final CameraImageAutoTransferSetting loadSetting() {
-        AutoTransferSettingsImpl settings = (AutoTransferSettingsImpl) this.preferences;
+        AutoTransferSettingsImpl settings = this.settingsImpl();
         // When nothing has been saved yet, the defaults are enabled and IMAGE_2MP.
-        boolean enabled = settings.store.preferences.getBoolean("AutoTransferEnabled", true);
-        String sizeName = settings.store.preferences.getString("AutoTransferSize", "IMAGE_2MP");
-        CameraImageAutoTransferImageSize size;
+        boolean enabled = settings.store.preferences.getBoolean(ENABLED_KEY, DEFAULT_ENABLED);
+        String sizeName = settings.store.preferences.getString(SIZE_KEY, DEFAULT_SIZE_NAME);
+        return new CameraImageAutoTransferSetting(enabled, toImageSize(sizeName));
+    }
+
+    /**
+     * Converts a stored size name to the image size.
+     *
+     * @param sizeName This is the stored size name.
+     * @return This returns the image size with that name.
+     */
+    private static CameraImageAutoTransferImageSize toImageSize(String sizeName) {
         // Only the three known size names are accepted. Any other stored string is logged and
         // causes an IllegalArgumentException instead of falling back to a default.
         switch (sizeName) {
             case "IMAGE_ORIGINAL":
-                size = CameraImageAutoTransferImageSize.IMAGE_ORIGINAL;
-                break;
+                return CameraImageAutoTransferImageSize.IMAGE_ORIGINAL;
             case "IMAGE_2MP":
-                size = CameraImageAutoTransferImageSize.IMAGE_2MP;
-                break;
+                return CameraImageAutoTransferImageSize.IMAGE_2MP;
             case "IMAGE_8MP":
-                size = CameraImageAutoTransferImageSize.IMAGE_8MP;
-                break;
+                return CameraImageAutoTransferImageSize.IMAGE_8MP;
             default:
                 AutoTransferSettingPreferences.logger.e("this size is an illegal argument. : %s", sizeName);
                 throw new IllegalArgumentException("this size is an illegal argument.");
         }
-        return new CameraImageAutoTransferSetting(enabled, size);
     }
 
     /**
@@ -134,4 +151,13 @@
             this.observers.autoTransferCameras.remove(listener);
         }
     }
+
+    /**
+     * Gets the settings repository as the implementation that holds the store and the listeners.
+     *
+     * @return This returns the settings implementation.
+     */
+    private AutoTransferSettingsImpl settingsImpl() {
+        return (AutoTransferSettingsImpl) this.preferences;
+    }
 }
